When the new-apps provider is reused to enter the plugins path after the market path, or the other way round, it can keep showing the list it loaded for the first path. The request type changes, so the title follows the new path, but the records stay from the old one. Separately, item names looked up by index come from a list that is only rebuilt when all names are requested, so after a reload they can belong to the previous list. Entering a path should always show that path's items, and each name should match the record at its position.

The provider serves two different listings through one path switch. In gotoDir, "new_app" sets NewAppManager.request_type to "market" and any other path sets it to "plug". The list itself, newApps, is only replaced when NewAppManager.startIndex equals "0". The only thing in gotoDir that forces that value is an empty list: if newApps.size() is zero or less, startIndex is reset to "0" and a fetch follows. With items already loaded and startIndex at anything other than "0", the existing list is kept. The comment above that branch says so plainly.

That rule only looks at whether something is loaded. It never asks what was loaded. The request type is overwritten at the top of gotoDir on every call, but nothing records which type newApps was fetched for. So when the same provider instance goes forward from the market path to the plugin path, and startIndex has moved away from "0", the market records stay. NewAppManager probably moves startIndex itself as it pages through results; the comment's second case only makes sense if it does. The view provider reads the static request_type for its title and tab, so the screen would then be labelled as plugins while listing market apps. The provider is probably reused across such moves, since the lister moves forward within the same handle mode (getHandleMode and openNewAppIfPossibile both use 24). A fresh instance would start with an empty list and would not show the problem.

Take one example. A market list of twenty entries is loaded and startIndex has become, say, "20". Now gotoDir is called with the plugin path and FORWARD. Today newApps.size() is 20, so the reset is skipped. "20" is not "0", so no fetch happens, request_type becomes "plug", and 20 is returned: twenty market apps under the plugin title. With the fix, the provider sees that its list was fetched for "market" while "plug" is now asked for. It resets startIndex to "0" and fetches, so the plugin records replace the market ones.

I want the provider to remember, per instance, the request type its current list belongs to, in a private field that starts as null. gotoDir compares the newly chosen type with it. A mismatch is treated like an empty list: startIndex goes back to "0", so the fetch branch runs. The field is written only when a fetch actually happens, right after manager.getResult(). That keeps it true to what newApps holds. A call that keeps the old list leaves the old type recorded.

I could also consider keeping two lists, one per type, so switching back would not refetch. That means paging state per type, but startIndex is a single static in NewAppManager that the view side reads too. Separate caches would fight over that one index. Refetching on a type change matches what the code already does on first entry, and it changes no shared state beyond what an empty list already triggers.

The path-to-type mapping moves into a small private helper, requestTypeFor. gotoDir now needs the type both for the static field and for the comparison, and the helper keeps the "new_app" versus everything-else rule in one place. Its result is exactly what the old if/else produced, so "new_app" still gives "market" and every other path still gives "plug". The existing comment about NewAppViewDataProvider reading the same static stays above the call, because that is still true.

REFRESH keeps its current meaning: it counts what is loaded and fetches nothing. I leave it alone. A refresh re-reads the path already shown, so a type mismatch there would mean the refresh came from somewhere else, and changing that would break the comment's promise. Only the non-refresh branch gains the extra condition, and its comment now names both triggers for the reset.

The second half of the same weakness is in name lookup. getName returns appNames.get(indexInAll), and appNames is rebuilt only inside getContentsNames. The comment there even warns that it must run after each load before names are read by index. If anything asks for a name between a fetch in gotoDir and the next getContentsNames, it gets the previous list's name. The view provider calls getName for every row it binds, so this path is used. With twenty old names and a new list of five, getName(3) returns an old market name. The other way round, with five old names and twenty new records, getName(7) throws IndexOutOfBoundsException. Once type switches start refetching, this mismatch becomes more likely, so both belong to the same fix.

getName will read newApps.get(indexInAll).name directly. Every other index-based getter in the class already reads newApps, and the field's own comment says so. A name therefore always belongs to the record at the same position as the icon, size, author and package name the view shows next to it. getContentsNames still builds and returns a fresh appNames list. That list is what the lister receives, so its output does not change. Only its comment must change, since getName no longer depends on it.

onProviderExit clears newApps and resets startIndex. It must also forget the loaded type, otherwise a later entry could wrongly count as matching. I also replace appNames with a new empty list there instead of clearing it, since the old list object may still be held by the lister and should not be changed under it. The class header comment gets a sentence about the remembered type so it stays accurate about what the provider keeps between calls.

On edge cases: if getResult returns an empty list, the type is still recorded, but the next entry refetches anyway because the list is empty. That is the same as today. Entering the same path twice with startIndex other than "0" still keeps the loaded list, because the types match, so paging within one type behaves as before. A null element in newApps would make getName throw NullPointerException where the old lookup would have hit an appNames list that getContentsNames had only partly filled before its catch. Either way that row could not be named, so I do not treat it as a new failure.

A test should enter "new_app" FORWARD with a stub manager, then set startIndex to something other than "0", then enter any other path FORWARD. It should check that getResult is called a second time, that request_type is "plug", and that getName(0) is the first plugin's name. A second case should repeat "new_app" with startIndex other than "0" and check that no fetch happens and the count is unchanged. A third should call onProviderExit, then re-enter, and confirm a fetch. A last check should call getName right after gotoDir, without getContentsNames, and expect the new names.

Callers keep their signatures. ClassDataProvider and AppDataProvider still call openNewAppIfPossibile with "new_app", which is untouched. NewAppViewDataProvider still calls getName, getAuthor, getPackageName and getIconPath with the same indices. The only difference it will notice is that the names now match the records actually loaded.

@@ -3,7 +3,9 @@
  * loads NewApp records through NewAppManager, getContentsNames turns them into names, and a click
  * launches an installed package or offers its download. The request type and start index are
  * static fields in NewAppManager, so the view provider's titles read the same value.
- * onProviderExit resets the index so the next entry loads again.
+ * onProviderExit resets the index and forgets the loaded type so the next entry loads again.
+ * The provider remembers which request type its list was fetched for, so entering the other
+ * path fetches that type instead of showing the list loaded for the first one.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.NewApp;
 
@@ -27,6 +29,11 @@
 public class NewAppDataProvider extends FeDataProviderBase {
 	public NewAppManager manager;
 	private List<String> appNames = new ArrayList<String>();
+	/**
+	 * Request type ("market" or "plug") that newApps was last fetched for, or null when nothing
+	 * has been fetched since construction or the last onProviderExit.
+	 */
+	private String loadedRequestType = null;
 	public FileLister mlister;
 	/**
 	 * Replaced by each fetch in gotoDir; every index-based getter reads it in the order
@@ -46,20 +53,22 @@
 		NewAppManager.initIconPath();
 		// Any path other than "new_app" selects "plug"; NewAppViewDataProvider reads the same
 		// static value for its title and tab.
-		if(fullPath.equals("new_app"))
-			NewAppManager.request_type = "market";
-		else
-			NewAppManager.request_type = "plug";
+		String requestType = requestTypeFor(fullPath);
+		NewAppManager.request_type = requestType;
 		int dataCount;
 		// A refresh re-counts what is already loaded and fetches nothing.
 		if (enterMode == DIR_ENTER_MODE.REFRESH) {
 			dataCount = newApps.size();
 		}else{
-			 // An empty list forces startIndex to "0", so the first entry always fetches; with
-			 // items loaded and startIndex other than "0", the old list is kept.
-			 if(newApps.size()<=0)NewAppManager.startIndex="0";
-			 if(NewAppManager.startIndex.equals("0"))
-			  newApps = manager.getResult();
+			 // An empty list, or a list fetched for the other request type, forces startIndex to
+			 // "0", so the first entry into each type always fetches; with items of the same type
+			 // loaded and startIndex other than "0", the old list is kept.
+			 if(newApps.size()<=0 || !requestType.equals(loadedRequestType))
+				 NewAppManager.startIndex="0";
+			 if(NewAppManager.startIndex.equals("0")) {
+				 newApps = manager.getResult();
+				 loadedRequestType = requestType;
+			 }
 			dataCount = newApps.size();
 		}		
 		return dataCount;
@@ -90,8 +99,8 @@
 		
 		try 
 		{
-			// getName indexes this list, so this must run after each load before names are read by
-			// index.
+			// Built fresh from newApps on every call for the lister; getName reads newApps
+			// directly, so it does not depend on this list being current.
 			appNames = new ArrayList<String>();
 			for (int i = 0; i < newApps.size(); i++) {
 				appNames.add(newApps.get(i).name);
@@ -106,7 +115,20 @@
 
 	@Override
 	public String getName(int indexInAll) {
-		return appNames.get(indexInAll);
+		// Read from newApps so a name always belongs to the record at the same index, even when
+		// getContentsNames has not run since the last load.
+		return newApps.get(indexInAll).name;
+	}
+	
+	/**
+	 * Maps a path to the request type it loads: "new_app" gives "market", any other path
+	 * gives "plug".
+	 */
+	private static String requestTypeFor(String fullPath)
+	{
+		if(fullPath.equals("new_app"))
+			return "market";
+		return "plug";
 	}
 	
 	@Override
@@ -199,6 +221,9 @@
 	public void onProviderExit() 
 	{
 		newApps.clear();
+		// A new list object, since the lister may still hold the one returned earlier.
+		appNames = new ArrayList<String>();
+		loadedRequestType = null;
 		NewAppManager.startIndex = "0";
 		NewAppManager.deleteCacheDirIfPossibile (getLister());
 	}
